The video-call tests can only ever pick tomorrow in the slot picker, so every booking lands on the same day. The existing check that a booked 10 AM slot becomes unavailable to the consultant's other enquiries never shows whether that slot is blocked only on the booked day or on every day. The tests should be able to drive the picker for any chosen day. They should also cover a booking made for the day after tomorrow: it is stored with that date, and tomorrow's 10 AM slot stays open for another enquiry of the same consultant.

Today the slot picker is driven by a single helper, slotsForTomorrow. It waits for the dialog fragment tagged "fragment_alert" and finds the CalendarView. It calls picker.onSelectedDayChange with the year, zero-based month and day of the tomorrow field, waits for the network, and then waits until the grid has ten children. The date is fixed inside the helper, so every test that books or inspects slots works on tomorrow and nothing else.

That leaves a gap in what createVideoCall proves. It books Meera Nair at tomorrow 10 AM, then opens Arjun Patel's picker on tomorrow and finds slot 1 disabled and slot 2 enabled. That shows a booking blocks its own slot. It cannot tell a picker that tracks taken slots per day apart from one that marks 10 AM as taken on every day once any booking exists, because the test never looks at a second day.

I want the day to be a parameter of the helper. I write slotsFor(LocalDate day) with the body of today's helper, passing day.getYear(), day.getMonthValue() - 1 and day.getDayOfMonth() to the listener, so the existing comment about zero-based months still fits. slotsForTomorrow stays and simply returns slotsFor(tomorrow), so createVideoCall, slotIsRequired and shareRescheduleAndCancel keep calling it unchanged. I considered adding a day argument to slotsForTomorrow itself, but its name would then be wrong, and the three existing callers would all have to pass tomorrow explicitly for no gain.

For the second date I add a field, dayAfter, computed as tomorrow.plusDays(1). It sits next to tomorrow for the same reason tomorrow is a field: the date picked in the calendar must be the same one compared with the stored day. Deriving it from tomorrow rather than calling LocalDate.now() again means both fields come from one reading of the clock. A test running across midnight therefore cannot end up with two dates that are not one day apart. The field initialiser refers to tomorrow, which is declared just above, so it is a legal forward-free reference.

The new test, slotIsTakenOnlyOnItsDay, repeats the booking flow of createVideoCall for Meera Nair, but on dayAfter. It picks slot 1, presses Done, checks the form shows "10:00 AM", presses the appointment button and waits for vc("ENQ0001"). It then asserts that the stored day is dayAfter with its dashes removed and the time is "10:00". After waitForDetails and networkIdle it moves to Arjun Patel and opens the picker on tomorrow. There slot 1, the 10 AM cell, must be enabled, because the only booking sits on the following day. The test leans on the seed giving sc01's existing calls to today, as videoCallList states, so tomorrow's slots start out free, the same assumption createVideoCall already makes.

Each picker is used for exactly one day. I do not call onSelectedDayChange twice on the same dialog. After a second pick, the grid would already have ten children, so the wait in slotsFor would return at once, and the cells read could still be the previous day's until a new layout pass. The blocking half, that the booked day's 10 AM is taken for another enquiry, is already pinned by createVideoCall. The new test pins the other half: the block does not leak to a different day.

A worked example: if tomorrow is 2024-03-31, the present helper calls onSelectedDayChange(calendar, 2024, 2, 31) and nothing else is reachable. With the new lines, dayAfter is 2024-04-01. slotsFor(dayAfter) calls onSelectedDayChange(calendar, 2024, 3, 1), and the server should store the day as "20240401". This crosses a month boundary, which the zero-based month arithmetic handles the same way as any other date. Arjun's picker on tomorrow still sends (2024, 2, 31) and should show 10 AM open.

The class header says tests use slotsForTomorrow to drive the picker. That would now be incomplete, so I reword it to name slotsFor alongside it and to mention the per-day slot check among what the file exercises. The field comment on tomorrow remains accurate, and dayAfter gets its own short javadoc. No existing assertion changes, and no helper that other tests use changes its name or behaviour.

@@ -2,9 +2,10 @@
  * Exercises the video-call screens against the stub server. It books a call from an enquiry's
  * video-call tab through the slot picker, then shares, reschedules and cancels an appointed call.
  * It also checks the dashboard's list of the day's calls by status. Tests reach enquiries through
- * Steps, use slotsForTomorrow to drive the picker dialog, and check both the screen and the
- * vcAppointments and vcShares tables of the server's store. Steps.networkIdle follows each action
- * that sends a request, so assertions see the state after the app's replies have arrived.
+ * Steps, use slotsFor (or slotsForTomorrow) to drive the picker dialog on a chosen day, and check
+ * both the screen and the vcAppointments and vcShares tables of the server's store. It also checks
+ * that a booked slot is taken only on its own day. Steps.networkIdle follows each action that sends
+ * a request, so assertions see the state after the app's replies have arrived.
  */
 package com.tormefen.mysales.quotation;
 
@@ -65,6 +66,11 @@
      * calendar and compared with what the server stores.
      */
     private final LocalDate tomorrow = LocalDate.now().plusDays(1);
+    /**
+     * The day after tomorrow, derived from the same clock reading, for bookings that must not touch
+     * tomorrow's slots.
+     */
+    private final LocalDate dayAfter = tomorrow.plusDays(1);
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,11 @@
 
     /** The slot picker open on screen: picks tomorrow (as a tap on the calendar does) and returns its slot grid. */
     private GridView slotsForTomorrow() throws Exception {
+        return slotsFor(tomorrow);
+    }
+
+    /** The slot picker open on screen: picks the given day (as a tap on the calendar does) and returns its slot grid. */
+    private GridView slotsFor(LocalDate day) throws Exception {
         // The picker is a dialog fragment found by its tag. It appears only after the schedule
         // icon's click is handled, hence the wait.
         AppHost.waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
@@ -86,7 +97,7 @@
         CalendarView calendar = picker.getDialog().findViewById(R.id.appointment_calendarView);
         // Calls the calendar listener directly, as a tap would. CalendarView months are
         // zero-based, so a LocalDate month of 3 is passed as 2.
-        picker.onSelectedDayChange(calendar, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        picker.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Picking a day sends a request for its slots, so the grid is read only after the reply.
         Steps.networkIdle();
         GridView grid = picker.getDialog().findViewById(R.id.td_selectSlotList);
@@ -156,6 +167,32 @@
         assertTrue(slot(again, 2).isEnabled());
     }
 
+    /** A VC booked for 10 AM the day after tomorrow leaves tomorrow's 10 AM open for the consultant's other enquiries. */
+    @Test
+    public void slotIsTakenOnlyOnItsDay() throws Exception {
+        dashboard = AppHost.loginAs("sc01");
+        vcTab("Meera Nair");
+        View form = vcForm();
+        form.findViewById(R.id.img_appointmentSchedule).performClick();
+        GridView grid = slotsFor(dayAfter);
+        slot(grid, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_appointDetails_Done).performClick();
+        assertEquals("10:00 AM", text(form, R.id.et_appointment_Time));
+        form.findViewById(R.id.bt_appointment).performClick();
+        AppHost.waitUntil(() -> vc("ENQ0001") != null);
+        assertEquals(dayAfter.toString().replace("-", ""), Store.text(vc("ENQ0001"), "day"));
+        assertEquals("10:00", Store.text(vc("ENQ0001"), "time"));
+        Steps.waitForDetails(dashboard);
+        Steps.networkIdle();
+
+        // Each picker is read for one day only. Tomorrow has no booking, so its 10 AM slot is
+        // still open for another enquiry of the same consultant.
+        vcTab("Arjun Patel");
+        vcForm().findViewById(R.id.img_appointmentSchedule).performClick();
+        GridView tomorrowsSlots = slotsForTomorrow();
+        assertTrue(slot(tomorrowsSlots, 1).isEnabled());
+    }
+
     /** Done with no slot picked is refused. */
     @Test
     public void slotIsRequired() throws Exception {
